Loading transaction history pages can show the wrong page. Each load shares one result stream, but nothing ties a response to the request that is newest. If the user moves from one page to the next before the first answer arrives, the older response can land last and overwrite the newer page's result. The earlier request also keeps running for nothing. Only the most recent page request should be able to publish its outcome, and any superseded request should stop. Callers also need a way to abandon a load still in flight when the screen goes away, without a late result arriving afterwards.

Today loadTransactionsPage posts Loading into pageResult, builds a body holding the page number and enqueues the POST straight away. It keeps no reference to the Call. Both callbacks post into the same pageResult: onFailure posts an Error with status 0, and onResponse posts either an Error carrying the HTTP status and the fixed localized message or a Success with the JSON body. The field's own comment admits that a later load replaces the state of an earlier one. That holds only if responses come back in the order their requests were sent, and nothing in the code makes sure they do.

The transactions screen's view model calls loadTransactionsPage(this.page), so it probably keeps track of which page it wants. Say it calls with page 1 and then page 2 before page 1 has answered. Both requests are in flight. If page 2's response arrives first and page 1's second, pageResult ends on Success with page 1's body while the caller believes it is showing page 2. Failures behave the same way: a slow Error from an abandoned page can replace a good Success for the current one. The earlier request also keeps its connection busy for an answer nobody wants.

The core of the fix is to remember the one Call whose outcome pageResult should reflect. A new load cancels the call it replaces and stores its own. Every callback then asks whether its call is still that pending one before it posts anything. Retrofit hands the callback the same Call object that enqueue was invoked on, so a reference comparison is enough to identify it. No page number or counter is needed, and that matters because the same page can be requested twice, for example on a retry.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and without the check that would post an Error with status 0 and a cancellation message on top of the newer Loading. A call can also already be finishing when it is cancelled. So the identity check in the callbacks is the real guarantee, and cancel() only saves the network work. I considered checking call.isCanceled() in onFailure instead. That does not cover the case where the old call completes successfully just before the new load starts, so identity against the pending call is the better rule.

The pending call has to be touched under a lock. Callers may invoke loadTransactionsPage from any thread, and the callbacks run on the callback executor. I want posting Loading and swapping the pending call to happen atomically with respect to a callback deciding whether it may post. Otherwise there is a window where an old callback has passed the check and a new load posts Loading, and then the old result still lands after it. I therefore do the check, the clearing of the pending call and the postValue together inside one synchronized block in a small private helper. Both callbacks use that helper instead of calling pageResult.postValue directly. A plain private lock object keeps outside code from synchronizing on the instance.

Building the request before taking the lock is harmless, because creating a Retrofit Call does no I/O. The Loading post moves to just after the call exists, inside the lock, still ahead of enqueue. Observers therefore still get Loading before any outcome of that request is posted. The existing comment about postValue coalescing Loading with a fast result stays true and moves with the Loading post.

I am also adding a public cancelPendingLoad. It cancels the in-flight call and clears it, so its callback is dropped, which suits a view model's teardown. It deliberately posts nothing, so pageResult keeps whatever it last held, possibly Loading. I will write that in its comment, because posting an Error for a user-initiated abandonment would be misleading. Calling it with nothing pending does nothing, and so does calling it twice.

Now the example under the new lines. load(1) then load(2): the second call cancels page 1's call and becomes pending, and pageResult receives Loading twice. Page 1's onFailure fires with the cancellation, or its onResponse fires if it had already completed. Either way its call is no longer pending, so nothing is posted. Page 2's response posts Success with page 2's body and clears the pending call. If page 2 had failed with HTTP 500, the result would be Error with status 500 and the request_faild string, exactly as before. A single load(3) with no connection still ends in Error with status 0 and ErrorHelper's message, because its call is current. For every non-overlapping use, the results and texts are unchanged.

The header comment and the field comment both describe the old, weaker behaviour, so I will rewrite them to say that a newer load cancels the earlier one and that only the newest request posts. The rest of the class's surface stays the same: the no-argument constructor that the component and the existing test use, getPageResult and the signature of loadTransactionsPage.

A test should pin down the ordering case. Enqueue page 1 and page 2 against a fake API, complete page 2 first and page 1 afterwards, and assert that the last value is page 2's Success. A second test should check that after cancelPendingLoad the cancelled call's completion leaves pageResult at Loading. A third should confirm that a single request still gives Error with status 0 on a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's transaction history from the server and reports its progress
  * through one LiveData. Each loadTransactionsPage call posts Loading and sends a POST whose body
- * holds the page number. The asynchronous callback then posts either Success with the raw JSON
- * body or Error, and callers watch getPageResult for the outcome.
+ * holds the page number. A newer call cancels the request it supersedes, and only the newest
+ * request's asynchronous callback posts either Success with the raw JSON body or Error, so an
+ * older page can never overwrite a newer one. Callers watch getPageResult for the outcome.
  */
 package ir.dalrotor.repositories;
 
@@ -29,10 +30,16 @@
 
 public final class TransactionHistoryViewModel {
     /**
-     * Shared by every page request, so a later load replaces the state of an earlier one;
-     * postValue lets callbacks set it from any thread.
+     * Shared by every page request. Only the pending request may post into it, so a later load
+     * replaces the state of an earlier one; postValue lets callbacks set it from any thread.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<JsonObject>> pageResult = new androidx.lifecycle.MutableLiveData<>();
+    private final Object lock = new Object();
+    /**
+     * The request whose outcome pageResult should reflect, or null when none is in flight.
+     * Guarded by lock; callbacks from any other call are dropped.
+     */
+    private Call<JsonObject> pendingCall;
     private DalrotorApi apiService;
 
     public TransactionHistoryViewModel() {
@@ -44,19 +51,28 @@
     }
 
     public final void loadTransactionsPage(int page) {
-        // postValue dispatches to observers later on the main thread, so if the response is posted
-        // first, observers may only ever see the final result and never Loading.
-        pageResult.postValue(Resource.Loading.INSTANCE);
         Map<String, Integer> body = new HashMap<>();
         body.put("page", page);
-        apiService.postToUrlWithBody("https://api-l.exchange-mirror.example/users/transactions-history", body).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> call = apiService.postToUrlWithBody("https://api-l.exchange-mirror.example/users/transactions-history", body);
+        synchronized (lock) {
+            // The superseded request is no longer pending, so even if it completes before the
+            // cancel takes effect, its callback posts nothing.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            // postValue dispatches to observers later on the main thread, so if the response is posted
+            // first, observers may only ever see the final result and never Loading.
+            pageResult.postValue(Resource.Loading.INSTANCE);
+        }
+        call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Transport failures, such as no connection, carry status 0 and a message derived
-                // from the Throwable.
-                pageResult.postValue(new Resource.Error(0,
+                // from the Throwable. A call cancelled by a newer load also ends here and is dropped.
+                postIfCurrent(call, new Resource.Error(0,
                         ErrorHelper.getErrorMessage(t),
                         null,
                         null,
@@ -73,7 +89,7 @@
                 if (!apiResponse.isSuccess()) {
                     // A response that arrived but was not a success keeps its HTTP status and
                     // shows a fixed localized message instead of the server's body.
-                    pageResult.postValue(new Resource.Error(
+                    postIfCurrent(call, new Resource.Error(
                             apiResponse.getStatusCode(),
                             App.getInstance().getString(R.string.request_faild),
                             null, null,
@@ -82,10 +98,36 @@
                             60,
                             null));
                 } else {
-                    pageResult
-                            .postValue(new Resource.Success<>(apiResponse.getBody()));
+                    postIfCurrent(call, new Resource.Success<>(apiResponse.getBody()));
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, for example when the screen that asked for it
+     * goes away. Its outcome is then never posted, so pageResult keeps its last value.
+     */
+    public final void cancelPendingLoad() {
+        synchronized (lock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
+     * Posts result only when call is still the pending request, and marks that request finished.
+     * Checking and posting under the lock keeps a newer load's Loading from being overtaken.
+     */
+    private void postIfCurrent(Call<JsonObject> call, Resource<JsonObject> result) {
+        synchronized (lock) {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            pageResult.postValue(result);
+        }
+    }
 }
